Option panels in the player's option container can only slide in from the end edge and always fill the full height. Some panels, such as wide lists or rows of controls, would fit much better as a strip rising from the bottom edge across the full width. A caller adding an option should be able to say which edge its panel comes from, with the end edge as the default. Closing the panel should slide it back out toward the same edge. Every existing call that adds options without naming an edge must behave exactly as today.

Today the container knows one way to present a panel. `show(View key)` builds a `FrameLayout.LayoutParams` whose width is taken from the panel's own layout params (or `WRAP_CONTENT` when it has none), whose height is `MATCH_PARENT`, and whose gravity is `Gravity.END`. It then plays `showAnimation`, loaded from `RS.anim.mz_right_show`. Hiding, whether from the back key or a tap, plays `hideAnimation` when the shown view has a width, and its listener dismisses the dialog when the animation ends. The class comment states the same design: panels slide in from the end side.

That rules out a panel that should sit along the bottom. Its layout would be the mirror image: full width, its own height, bottom gravity. It would also need a vertical slide that the two loaded animations cannot provide. Nothing in `addOption` records anything per key except the key-to-panel pair in `optionViews`. So there is no place to say which edge a panel belongs to, and nothing downstream could act on it.

I want the edge to be a property of each option, chosen when it is added. The four-argument `addOption` is what the video view calls today, so it has to keep its signature and meaning. I make it delegate to a five-argument overload that takes an `int edge` and passes `Gravity.END`. The overload accepts `Gravity.BOTTOM` for a bottom panel and treats any other value as the end edge. Reusing the platform's gravity constants feels more natural here than a new enum, because the value ends up as the panel's layout gravity anyway. I store the choice in a private `Map<View, Integer>` keyed by the same key view as `optionViews`. I do not change `optionViews` into a map of some holder type. It is public and final, and its shape may well be relied on elsewhere.

`show(View key)` looks the edge up and decides on a boolean `bottom`. A missing entry means the end edge. That covers keys a caller put straight into the public `optionViews` map without going through `addOption`. For a bottom panel the params become `MATCH_PARENT` wide, `params.height` (or `WRAP_CONTENT` without params) high, with `Gravity.BOTTOM`. For an end panel the existing expression stays exactly as it is. The show animation follows the same choice.

For the vertical slide I need two more animations. No resource for a bottom slide is referenced anywhere in the class. Rather than invent a resource name, I build them in code with `TranslateAnimation`, moving by `Animation.RELATIVE_TO_SELF`: from 1 to 0 of the panel's own height to show, from 0 to 1 to hide. So the strip starts just below its final place regardless of its height. A small private helper builds them. It copies the duration and `fillAfter` from the loaded end-side animation it mirrors, so both kinds of panel move with the same timing and the hide leaves the panel where it ended until `dismiss` runs. Both are created in the constructor next to the existing ones. I expose them as public finals like `showAnimation` and `hideAnimation`, so a caller could tweak them the same way.

The dismissal path has to follow the edge too. The listener that calls `dismiss()` on animation end is currently created inline for `hideAnimation`. I create one `AnimationEndListener` and attach it to both hide animations. A bottom panel's slide-out then closes the window exactly as the end panel's does.

The key-event and touch-event handlers both contain the same small block: if the shown view has a width, start `hideAnimation`, otherwise dismiss. With two hide animations, that block would have to pick the right one in both places. So I move it into one private method and call it from both handlers. The method remembers which hide animation belongs to the current panel through a field set in `show(View key)`, and falls back to `hideAnimation` if the field was never set. That fallback keeps a `shownView` assigned directly by a caller working as before.

The laid-out check needs thought. The existing rule treats width 0 as "not laid out yet" and dismisses at once instead of animating. For a bottom panel the width is the full dialog width as soon as layout runs, so the meaningful dimension is the height. I make the rule "width and height both above 0". For an end panel, a laid-out panel has the dialog's height, which is `parentView.getHeight()`. That is probably never 0 while the player is visible, so end panels animate exactly when they did before. The comment that explained the width-0 case moves with the logic, and the key handler keeps only its note about acting on `ACTION_UP`.

`removeKey` must drop the edge entry along with the panel. Otherwise a removed key would leave a stale entry that a later re-add under the same view could inherit. Re-adding overwrites it anyway, but a removed key should leave no trace. The video view calls `removeKey(v)` with the key view, so the same view instance reaches both maps.

Two comments become false and need rewording. The class comment now says panels come from the end side or rise from the bottom, and that the edge is kept per key. The `show(View key)` comment now describes both sizing rules. The Chinese comment on `addOption` still describes the default overload accurately, so it stays. The new overload gets its own short comment on how `edge` is read.

Consider a panel with layout params 300 wide and 200 high. Added through the four-argument call today, it is shown as 300 by `MATCH_PARENT` at the end edge, slides in with `mz_right_show`, and on a tap slides out with `mz_right_hide` and dismisses. After the change the same call gives exactly that, because the stored edge is `Gravity.END` and the else branch builds the identical params. Added with `Gravity.BOTTOM`, the same panel becomes `MATCH_PARENT` by 200 at the bottom. It rises from 200 pixels below its place to 0. A back-key release moves it 200 pixels down and then dismisses.

Now take a panel with no layout params added with `Gravity.BOTTOM`. It gets `WRAP_CONTENT` height on first show. On later shows its params are the `FrameLayout.LayoutParams` from the previous show, whose height is again `WRAP_CONTENT`, so the result is stable. The same reasoning already holds for the width of end panels today. Passing `Gravity.START` or `Gravity.RIGHT` as the edge falls back to the end edge. That is deliberate: a left-side slide would need its own pair of animations, and the end-side resources already cover the horizontal case.

Other edge cases are left as they are. `show(View key)` still dismisses a showing dialog first, so switching between an end panel and a bottom panel replaces one with the other. The tap handler still passes the event on afterwards, so views inside a bottom panel receive it just as views inside an end panel do. The unboxing in `edge == Gravity.BOTTOM` is guarded by the null check, so an unknown key cannot throw. The only new import is `TranslateAnimation`, from the same platform package as the animations already used.

A test should pin down several things. The four-argument `addOption` must still produce end-gravity, full-height params and play `showAnimation`. A bottom option must get `MATCH_PARENT` width, its own height and `Gravity.BOTTOM`, and must play the bottom show animation. The matching hide animation on a laid-out bottom panel must dismiss the dialog when it ends. A panel with zero height must dismiss immediately on back. After `removeKey`, the key must show nothing and must leave no edge entry behind.

@@ -10,6 +10,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,16 +24,20 @@
 import java.util.Map;
 
 /**
- * Dialog laid over parentView that slides option panels in from the end side. optionViews maps
- * each key view to its panel.
+ * Dialog laid over parentView that slides option panels in from the end side or up from the
+ * bottom edge. optionViews maps each key view to its panel; the edge is kept per key.
  */
 public class ShowContainer extends Dialog {
     public final Map<View, View> optionViews = new HashMap<>();
+    private final Map<View, Integer> optionEdges = new HashMap<>();
     public final FrameLayout contentLayout;
     public final Animation showAnimation;
     public final Animation hideAnimation;
+    public final Animation bottomShowAnimation;
+    public final Animation bottomHideAnimation;
     public final StandardParent parentView;
     public View shownView;
+    private Animation shownHideAnimation;
 
     public ShowContainer(StandardParent parentView) {
         super(parentView.getContext(), RS.style.mz_show_dialog);
@@ -43,7 +48,23 @@
         this.parentView = parentView;
         showAnimation = AnimationUtils.loadAnimation(getContext(), RS.anim.mz_right_show);
         hideAnimation = AnimationUtils.loadAnimation(getContext(), RS.anim.mz_right_hide);
-        hideAnimation.setAnimationListener(new AnimationEndListener());
+        AnimationEndListener endListener = new AnimationEndListener();
+        hideAnimation.setAnimationListener(endListener);
+        // Bottom panels reuse the end-side timing so both kinds of panel move alike.
+        bottomShowAnimation = createBottomAnimation(showAnimation, 1f, 0f);
+        bottomHideAnimation = createBottomAnimation(hideAnimation, 0f, 1f);
+        bottomHideAnimation.setAnimationListener(endListener);
+    }
+
+    /**
+     * Vertical slide measured in the panel's own height, with the duration and fill of pattern.
+     */
+    private Animation createBottomAnimation(Animation pattern, float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(pattern.getDuration());
+        animation.setFillAfter(pattern.getFillAfter());
+        return animation;
     }
 
     /**
@@ -72,6 +93,14 @@
 
     // 点击key视图时从右侧弹出对应的value视图
     public void addOption(LinearLayout parent, int leftMargin, Object key, Object value) {
+        addOption(parent, leftMargin, key, value, Gravity.END);
+    }
+
+    /**
+     * Like addOption without an edge, but the panel comes from the given edge. Gravity.BOTTOM
+     * raises it from the bottom edge; any other value keeps the end edge.
+     */
+    public void addOption(LinearLayout parent, int leftMargin, Object key, Object value, int edge) {
         View kView = Util.getView(key);
         if (kView == null) {
             return;
@@ -96,6 +125,7 @@
             // Key views are the map keys, so the same view instance must be passed to show and
             // removeKey.
             optionViews.put(kView, vView);
+            optionEdges.put(kView, edge == Gravity.BOTTOM ? Gravity.BOTTOM : Gravity.END);
             layoutOption(parent, leftMargin, kView);
         }
     }
@@ -103,14 +133,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
-            // Only ACTION_UP starts hiding, so one press acts once. A panel not yet laid out
-            // (width 0) closes at once instead of animating.
+            // Only ACTION_UP starts hiding, so one press acts once.
             if (event.getAction() == KeyEvent.ACTION_UP && isShowing() && shownView != null) {
-                if (shownView.getWidth() > 0) {
-                    shownView.startAnimation(hideAnimation);
-                } else {
-                    dismiss();
-                }
+                hideShown();
             }
             return true;
         } else {
@@ -122,17 +147,27 @@
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // The event is still passed on afterwards, so views inside the panel receive it too.
         if (isShowing() && Util.isClick(motionEvent) && shownView != null) {
-            if (shownView.getWidth() > 0) {
-                shownView.startAnimation(hideAnimation);
-            } else {
-                dismiss();
-            }
+            hideShown();
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Starts the hide animation that matches the edge the shown panel came from. A panel not yet
+     * laid out (zero width or height) closes at once instead of animating.
+     */
+    private void hideShown() {
+        Animation hide = shownHideAnimation != null ? shownHideAnimation : hideAnimation;
+        if (shownView.getWidth() > 0 && shownView.getHeight() > 0) {
+            shownView.startAnimation(hide);
+        } else {
+            dismiss();
+        }
     }
 
     public void removeKey(View key) {
         optionViews.remove(key);
+        optionEdges.remove(key);
     }
 
     @Override
@@ -146,9 +181,9 @@
     }
 
     /**
-     * The dialog is sized and placed over parentView in window coordinates. The panel keeps its
-     * own width if it has layout params, fills the height and sits at the end edge. parentView is
-     * hidden before the dialog shows.
+     * The dialog is sized and placed over parentView in window coordinates. An end-edge panel
+     * keeps its own width if it has layout params and fills the height; a bottom-edge panel keeps
+     * its own height and fills the width. parentView is hidden before the dialog shows.
      */
     public void show(View key) {
         // A showing dialog is dismissed first so only one panel is shown at a time.
@@ -168,12 +203,20 @@
             lp.y = location[1];
             getWindow().setAttributes(lp);
             ViewGroup.LayoutParams params = value.getLayoutParams();
-            FrameLayout.LayoutParams fLayout = new FrameLayout.LayoutParams(params == null ? FrameLayout.LayoutParams.WRAP_CONTENT : params.width, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END);
+            Integer edge = optionEdges.get(key);
+            boolean bottom = edge != null && edge == Gravity.BOTTOM;
+            FrameLayout.LayoutParams fLayout;
+            if (bottom) {
+                fLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, params == null ? FrameLayout.LayoutParams.WRAP_CONTENT : params.height, Gravity.BOTTOM);
+            } else {
+                fLayout = new FrameLayout.LayoutParams(params == null ? FrameLayout.LayoutParams.WRAP_CONTENT : params.width, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END);
+            }
             contentLayout.addView(value, fLayout);
             shownView = value;
+            shownHideAnimation = bottom ? bottomHideAnimation : hideAnimation;
             parentView.hide();
             show();
-            value.startAnimation(showAnimation);
+            value.startAnimation(bottom ? bottomShowAnimation : showAnimation);
         }
     }
 
